A ratio image ignores how much room its parent offers. The side derived from widthRatio or heightRatio is used as computed, so a wide picture with a heightRatio can come out taller than the space it was given and be cut off or run over its neighbours. Callers should be able to ask, per view and from code, for the picture to be made smaller until both sides fit the parent's limits, with its proportions kept. Changing that choice on a live view should take effect by itself. Views that do not ask for it must measure exactly as they do today.

The measuring code takes each side either from its ratio or from the normal measure: a positive widthRatio multiplies the measured height, a positive heightRatio multiplies the measured width, and otherwise the measured value stands. The two results go straight into setMeasuredDimension. Nothing between the multiplication and that call compares a derived side with the measure spec for its axis, so whatever limit the parent set on that axis is lost as soon as a ratio is in play.

Take heightRatio 0.5 with a measured width of 400 and a parent that allows at most 150 in height. The present lines compute 200 and report 400 by 200, which is 50 more than there is room for. With the option on, the height asks for a factor of 150 / 200 = 0.75, the width asks for none, and both sides are multiplied by 0.75, giving 300 by 150. The height is still half the width. With the option off, the result remains 400 by 200.

The obvious shorter route is to clamp each side to its own spec, for instance with the platform's resolveSize. In the example that yields 400 by 150, a ratio of 0.375 instead of 0.5, which defeats the only reason to use this view. One common factor, the smaller of the two that the axes require, keeps the proportions and satisfies both limits. It also works the other way round: widthRatio 1.5 on a measured height of 300 gives 450 wide, and under a width limit of 360 the factor is 0.8, so the view becomes 360 by 240.

It has to be a choice and not the new default. Some layouts probably rely on the derived side going past the spec, for example inside a container that clips or scrolls, and a silent change would resize them. The generated bindings hold this view as the picture and imageView members, and they only need the type, which keeps its existing members. A boolean property that starts as false therefore leaves every existing view alone. I keep it a plain property; a layout attribute would also need the attribute declarations, which probably live in the resources.

An unspecified spec means there is no limit, so that axis never asks for shrinking; reading its size as a bound would be wrong, because it is often zero. At-most and exact specs both count as limits. This has one consequence worth knowing: if the derived side is given an exact size of zero, the factor is zero and the picture collapses to nothing. Someone who turns the option on should let that side wrap or match its parent, and the comment on the property should say so.

The factor is only computed when a side is larger than its limit, and a limit cannot be negative, so the divisor is always positive. When both ratios are set, both computed sides shrink together and keep their relation to each other. Rounding can shift the proportion by a fraction of a pixel, which the ratio multiplication already does today.

The existing ratio setters only store their value. For the new property that is not enough, since flipping it on a view that is already laid out would show nothing until something else triggered a measure. Its setter requests a layout when the value really changes and returns early otherwise. I leave the two ratio setters as they are, because their behaviour is a separate question. The class comment describes how the sides are chosen, so it needs a sentence on the shrinking as well.

Tests should measure the view with explicit specs. They should pin 400 by 200 with the option off and 300 by 150 with it on under the height limit of 150, the 360 by 240 case for widthRatio, and an unspecified height that leaves 400 by 200 untouched even with the option on. A case where the derived side already fits should come out the same either way.

@@ -1,7 +1,8 @@
 /*
  * An image view that can derive one side from the other: after the normal measure, a positive
  * widthRatio sets width from height and a positive heightRatio sets height from width; zero keeps
- * the measured size.
+ * the measured size. With shrinkToFit on, both sides are then scaled down together until they fit
+ * the limits given by the parent.
  */
 package net.sydano.wippy.commonUI.widget;
 
@@ -19,6 +20,12 @@
 public final class RatioImageView extends AppCompatImageView {
     private float heightRatio;
     private float widthRatio;
+    // Off by default: a derived side may then be larger than the parent allows.
+    private boolean shrinkToFit;
+
+    public final boolean getShrinkToFit() {
+        return this.shrinkToFit;
+    }
 
     public final float getHeightRatio() {
         return this.heightRatio;
@@ -55,13 +62,39 @@
         // height 200; if both ratios are set, each reads the other's original measured value.
         int width = this.widthRatio > 0.0f ? MathKt.roundToInt(this.widthRatio * ((float) getMeasuredHeight())) : getMeasuredWidth();
         int height = this.heightRatio > 0.0f ? MathKt.roundToInt(this.heightRatio * ((float) getMeasuredWidth())) : getMeasuredHeight();
+        if (this.shrinkToFit) {
+            // One factor for both sides keeps the proportions: 400 x 200 with at most 150 of
+            // height becomes 300 x 150.
+            float scale = Math.min(fitScale(width, widthMeasureSpec), fitScale(height, heightMeasureSpec));
+            width = MathKt.roundToInt(((float) width) * scale);
+            height = MathKt.roundToInt(((float) height) * scale);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    // The factor that brings size down to the limit in measureSpec; 1 if it fits or has no limit.
+    private static float fitScale(int size, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return 1.0f;
+        }
+        return ((float) limit) / ((float) size);
     }
 
     public final void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
     }
 
+    // Exact sizes count as limits too, so the derived side should wrap or match its parent; an
+    // exact size of 0 there would shrink the view to nothing.
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
     public final void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
     }
